The turn degree, the run time and the two axis degrees in the head command are two-byte values, but they can only be set as separate low and high bytes. Every caller has to split the number itself, and a swapped half or a forgotten sign conversion moves the head to the wrong place without any error. Let callers set and read each of these four values as one whole number, and clear it again. Numbers the command cannot carry faithfully should be refused, leaving the old value in place. The existing byte fields, and what they send, must stay as they are.

The class holds each wide quantity as two independent bytes. The turn degree is moveHeadLSBDegree and moveHeadMSBDegree, the run time is moveHeadLSBTime and moveHeadMSBTime, and the horizontal and vertical axes each have a pair of the same shape. All of them start at -1, which means unset. Nothing next to these declarations accepts the number a caller actually has in mind, such as 300 degrees.

That leaves the arithmetic to every user of the class. To ask for 300 degrees one must know that 300 is 0x012C, put 0x2C in the low field and 0x01 in the high one, and convert any half above 127 explicitly, because a Kotlin Byte is signed. The tests already do this by hand: one command is built with 0x2C and 0x01, another with 0xFF.toByte() and 0x00. Both bytes have the same type, so exchanging them compiles and yields 0x2C01, which is 11265 instead of 300.

I want a whole-number view over the same storage, not a second copy of the values. Four properties of type Int? do that: moveHeadTurnAngle, moveHeadRunTime, horizontalAngle and verticalAngle. None has a backing field. The getter joins the existing pair and the setter writes it, so the two ways of setting a value can never disagree, and whatever reads the byte fields picks up the number with no further work.

More constructors would be the obvious alternative, but I do not think they fit well. The byte-based ones are told apart only by how many arguments they take, so Int versions beside them would make a call with plain literals hard to read and easy to resolve to the wrong overload. They would also help only when a command is first built. Properties match the way the class already exposes its state as mutable fields, and they let a caller adjust one value on an existing command.

The names need some care, because the class has moveHeadDegree, horizontalDegree and verticalDegree as single-byte fields already in use. Reusing those names is impossible, and changing their type would break callers. Angle for the degree pairs and RunTime for the time pair keep the new properties distinct. I leave the time unit alone: the comments only call it run time, so the documentation should promise no more than that.

The upper limit is the subtle part. The payload comment says that bytes equal to -1 at the end are dropped, so that unset fields shorten the payload. A high byte of 0xFF is the same bit pattern as -1. If a pair ends the payload and its value is 65280 or more, the high byte would be taken for an unset field and disappear. The largest value that is always safe is therefore 0xFEFF, or 65279, not 0xFFFF.

Below zero the situation is just as bad. Taking -1 as a number would produce two 0xFF bytes, which is exactly the unset state, and other negative numbers from -256 upwards also give a high byte of 0xFF. Nothing in these fields says that signed degrees are understood, and direction has its own fields. So I refuse everything outside 0 to 65279 with an IllegalArgumentException through require, carrying the limit and the offending value in the message. The check runs before either byte is assigned, so a rejected number leaves the previous pair whole.

A low byte of 0xFF, by contrast, is perfectly legitimate. 255 becomes 0xFF then 0x00, and 511 becomes 0xFF then 0x01; in both cases a real high byte follows. For that reason the getter decides whether a value is present by looking at the high byte alone. If it tested the low byte as well, 255 would read back as unset, which is the very confusion I am trying to remove.

For clearing, null is the natural counterpart of unset, and it saves inventing another magic number. Assigning null puts -1 in both bytes, the state a fresh object has. With the helpers this falls out of the arithmetic: null is replaced by -1, whose low eight bits are 0xFF, and shifting -1 right by eight still gives -1. A pair where only the low byte has been set by hand also reads as null, since there is no complete two-byte number to report.

Taking 300 through the new path, the low helper gives 0x2C and the high helper gives 0x01, the same two bytes that are written by hand today, and the getter returns 1 times 256 plus 44, which is 300 again. Taking 65300, there is nothing today to stop a caller from storing 0x14 and 0xFF, with the second liable to be dropped as unset. Under the new property that number is refused and the fields keep what they held.

Besides the properties, the companion needs the limit, the range check, and the small functions for splitting and joining. They are private, because they only serve this class. The class comment should mention that both routes exist, and the comment on the payload should record why the limit sits below 0xFFFF, since that rule comes from the dropping of trailing bytes and someone might otherwise raise it. The declarations and defaults of the byte fields stay as they are, so code that sets bytes directly carries on unchanged, and it is not subject to the new range check either.

Tests should pin down that 300 assigned to the turn angle leaves 0x2C and 0x01 in the byte fields, and that the reverse direction reads 300. 0, 255 and 65279 should each survive a round trip on all four properties, while -1 and 65280 should throw and leave an earlier value intact. A fresh command should read null everywhere, and assigning null after a number should restore that. It is also worth comparing the message of a command filled by number with one filled by bytes, which should be identical.

@@ -4,6 +4,9 @@
 
 /**
  * 可以控制头部电机动作。
+ *
+ * Two-byte values can be set byte by byte, or as whole numbers through moveHeadTurnAngle,
+ * moveHeadRunTime, horizontalAngle and verticalAngle.
  */
 class HeadUSBCommand {
     // Head motion mode
@@ -24,11 +27,35 @@
     // move head's horizontal axis degree high bit
     var moveHeadMSBDegree: Byte = -1
 
+    /**
+     * moveHeadLSBDegree and moveHeadMSBDegree as one number, null while the high byte is unset.
+     * Accepts 0 to 65279; null unsets both bytes.
+     */
+    var moveHeadTurnAngle: Int?
+        get() = joinBytes(moveHeadLSBDegree, moveHeadMSBDegree)
+        set(value) {
+            checkTwoByteValue(value)
+            moveHeadLSBDegree = lowByte(value)
+            moveHeadMSBDegree = highByte(value)
+        }
+
     // run time low bit
     var moveHeadLSBTime: Byte = -1
 
     // run time high bit
     var moveHeadMSBTime: Byte = -1
+
+    /**
+     * moveHeadLSBTime and moveHeadMSBTime as one number, null while the high byte is unset.
+     * Accepts 0 to 65279; null unsets both bytes.
+     */
+    var moveHeadRunTime: Int?
+        get() = joinBytes(moveHeadLSBTime, moveHeadMSBTime)
+        set(value) {
+            checkTwoByteValue(value)
+            moveHeadLSBTime = lowByte(value)
+            moveHeadMSBTime = highByte(value)
+        }
 
     // run head's horizontal axis turn degree
     var moveHeadDegree: Byte = -1
@@ -46,6 +73,30 @@
     // vertical axis degree high bit
     var verticalMSBDegree: Byte = -1
 
+    /**
+     * horizontalLSBDegree and horizontalMSBDegree as one number, null while the high byte is unset.
+     * Accepts 0 to 65279; null unsets both bytes.
+     */
+    var horizontalAngle: Int?
+        get() = joinBytes(horizontalLSBDegree, horizontalMSBDegree)
+        set(value) {
+            checkTwoByteValue(value)
+            horizontalLSBDegree = lowByte(value)
+            horizontalMSBDegree = highByte(value)
+        }
+
+    /**
+     * verticalLSBDegree and verticalMSBDegree as one number, null while the high byte is unset.
+     * Accepts 0 to 65279; null unsets both bytes.
+     */
+    var verticalAngle: Int?
+        get() = joinBytes(verticalLSBDegree, verticalMSBDegree)
+        set(value) {
+            checkTwoByteValue(value)
+            verticalLSBDegree = lowByte(value)
+            verticalMSBDegree = highByte(value)
+        }
+
     //horizontal axis relative turn direction(left, middle or right)
     // 0x11      #turn left and run certain degree
     // 0x12      #turn middle and run certain degree
@@ -145,7 +196,8 @@
      * Payload is the command mode byte, then head mode and direction, then only the fields that
      * belong to that mode; an unrecognised mode sends just those three. Bytes equal to -1 at the
      * end are dropped afterwards, so unset trailing fields shorten the payload rather than sending
-     * 0xFF.
+     * 0xFF. A high byte of 0xFF would be dropped the same way, which is why whole numbers are
+     * limited to MAX_TWO_BYTE_VALUE.
      */
     private val commandBytes: ByteArray
         private get() {
@@ -198,6 +250,28 @@
          * MOVEHEAD_TURN_LEFT; they are separate fields in the payload.
          */
         private const val MOVEHEAD_MOTOR_SPEED = 0x01.toByte()
+
+        // Largest whole number whose high byte is not 0xFF, the value that marks an unset field.
+        private const val MAX_TWO_BYTE_VALUE = 0xFEFF
+
+        private fun checkTwoByteValue(value: Int?) {
+            require(value == null || value in 0..MAX_TWO_BYTE_VALUE) {
+                "value must be between 0 and $MAX_TWO_BYTE_VALUE: $value"
+            }
+        }
+
+        // null gives -1, the unset marker, for both halves
+        private fun lowByte(value: Int?): Byte = (value ?: -1).toByte()
+
+        private fun highByte(value: Int?): Byte = ((value ?: -1) shr 8).toByte()
+
+        // Only the high byte tells whether a value is set: a low byte of 0xFF is a real value.
+        private fun joinBytes(lsb: Byte, msb: Byte): Int? {
+            if (msb == (-1).toByte()) {
+                return null
+            }
+            return ((msb.toInt() and 0xFF) shl 8) or (lsb.toInt() and 0xFF)
+        }
     }
 
 }
